When several verses are picked for a mark, the preview lists every verse number separately. A selection of verses 1 to 12 shows twelve numbers joined by commas. In the shorter Chinese layouts this pushes the useful part of the label off screen. Runs of three or more consecutive verses should appear as a range, such as "1-4, 9". Short lists like "1, 2, 5" should stay as they read today, and the order should follow the selection. A switch should allow the old one-by-one listing to be restored.

formatVerseList builds the label in two steps. It writes the book name and the chapter, with the chapter_start text placed before the number for English and after it for other locales, and then appends ": ". After that a loop walks arrVerses by index, casts each element to Integer and writes it, adding ", " after every element except the last. Nothing looks at the values themselves, so a contiguous selection costs as many numbers as it has verses. AddMarkActivity passes its preview through this method, so the long form is what the user sees when marking a passage.

The cause is only in that loop. The header half of the method works well and has to keep its exact output, including the locale-dependent position of chapter_start and the ": " separator that comes even when the list is empty. I leave all of that untouched and replace only the part that turns arrVerses into text.

I move that part into a private helper, appendVerseNumbers, at the bottom of the class. It takes the StringBuilder and the list. It starts at an index, reads the value there as first, and then moves an end index forward for as long as each later element equals first plus its distance from the start. That measures the run of values rising by exactly one. If the run holds at least MIN_VERSE_RUN elements, set to 3, the helper writes "first-last" and continues after the run. Otherwise it writes only first and continues at the next element. A ", " goes before every piece except the first, which matches the old separator rule.

The threshold of three is deliberate. If I collapsed pairs, the existing documented example, 1, 2, 5, would become "1-2, 5". That saves nothing and changes a form users already read. With three as the minimum, that example still ends in ": 1, 2, 5". A selection of 1, 2, 3, 4, 9 ends in ": 1-4, 9" instead of ": 1, 2, 3, 4, 9". A selection of 3 through 14 collapses from twelve numbers to ": 3-14".

I do not sort the list, and I do not remove repeats. The current code writes elements in the order given, and the preview probably reflects the order in which verses were selected or stored. Sorting would silently change output order, which I want to keep. The helper therefore only joins neighbours that already rise by one in the given order. A list such as 5, 4, 3 is written as "5, 4, 3" because none of its steps is +1. A repeated 2, 2 breaks a run the same way. Both cases behave exactly as before.

A shorter run at one start cannot hide a longer run that begins later. If the run starting at index i is shorter than three, the run starting at i+1 is either part of it and shorter still, or begins just after it. Stepping by one element then never misses a range. When a run of three or more is found, it runs until the first element that does not rise by one, so each range is as long as it can be.

For the option, the class already has a public static boolean, useAltAudio, that other code reads. I follow that pattern with compactVerseRanges, which defaults to true. When it is false, the helper never extends a run, so every element is written alone with ", " between. That is character for character what the loop produces today. It gives a way back for any screen or setting that needs the flat form, without a second formatting method. I considered putting the flag on formatVerseList as a parameter instead. That would change a signature that AddMarkActivity calls with three arguments, and I want that call to keep compiling and to get the compact form without being touched.

The range separator is a plain hyphen in the constant VERSE_RANGE_SEPARATOR. It works in both the English and Chinese layouts of the label, because those differ only in the chapter part. Keeping it in one constant means a later switch to another dash changes one line. Both new constants are private. They are details of this method, and nothing outside the class needs them.

The contract on the elements stays as it is. The old loop cast each element to Integer and called Integer.toString on it. A non-Integer element threw ClassCastException and a null element threw NullPointerException on unboxing. The helper casts each element it reads to Integer and unboxes it into an int, so the same inputs fail the same way. An empty list writes nothing after ": ", as before, because the while loop does not run.

The javadoc of formatVerseList needs to describe the ranges, or it would wrongly suggest that every verse is always listed. I keep its sentences about the chapter_start position, the 1, 2, 5 example and the empty list, since all of them stay true. I add that runs of three or more become ranges while the flag is set, give the 1, 2, 3, 4, 9 example, and say that the list is read in the given order and not sorted. The field gets its own short javadoc in the same style as useAltAudio.

The other formatting methods do not take verse lists. formatReference and formatLocalizedReference write a single verse, and formatLocation writes only book and chapter. None of them have this problem, so they stay as they are. The uses of formatLocalizedReference in VerseActionsFragment and LeaderboardActivity keep their current output.

A test should pin down several cases. With the flag on, 1, 2, 5 still gives "1, 2, 5". 1, 2, 3, 4, 9 gives "1-4, 9". 7, 8, 9 alone gives "7-9". Two runs, 1, 2, 3, 10, 11, 12, give "1-3, 10-12". A descending or repeated sequence is written one by one, and an empty list leaves the label ending in ": ". With the flag off, 1, 2, 3, 4, 9 must give "1, 2, 3, 4, 9", identical to the old output. The header part should be checked once per locale branch to confirm it did not move.

@@ -28,6 +28,18 @@
     public static boolean useAltAudio = false;
 
     /**
+     * When true, formatVerseList writes each run of at least MIN_VERSE_RUN verse numbers that
+     * rise by one as a range such as "3-7"; when false every verse is listed on its own.
+     */
+    public static boolean compactVerseRanges = true;
+
+    /** Shortest run of consecutive verses that formatVerseList writes as a range. */
+    private static final int MIN_VERSE_RUN = 3;
+
+    /** Joins the first and last verse of a range in formatVerseList. */
+    private static final String VERSE_RANGE_SEPARATOR = "-";
+
+    /**
      * An unlisted language type returns an empty string, and a null MyApp.language makes the
      * switch throw NullPointerException; bilingual Mandarin–English, for example, gives the
      * Mandarin verse, a newline, then the NIV verse.
@@ -121,7 +133,9 @@
     /**
      * Elements of arrVerses must be Integer. English puts the chapter_start text before the
      * chapter number and other locales put it after; a list 1, 2, 5 ends in ": 1, 2, 5", and an
-     * empty list ends in ": ".
+     * empty list ends in ": ". While compactVerseRanges is set, three or more neighbouring verses
+     * that each rise by one are joined into a range, so 1, 2, 3, 4, 9 ends in ": 1-4, 9"; the
+     * list is read in the order given and is never sorted.
      */
     public static String formatVerseList(String story, int iChapter, ArrayList arrVerses) {
         StringBuilder strb = new StringBuilder(story)
@@ -139,12 +153,7 @@
 
         strb.append(": ");
 
-        for (int index = 0; index < arrVerses.size(); ++index) {
-            strb.append(Integer.toString((Integer) arrVerses.get(index)));
-            if (index < arrVerses.size() - 1) {
-                strb.append(", ");
-            }
-        }
+        appendVerseNumbers(strb, arrVerses);
         return strb.toString();
     }
 
@@ -432,4 +441,44 @@
 
         return 0;
     }
+
+    /**
+     * Writes the verse numbers of arrVerses into strb, separated by ", ". While
+     * compactVerseRanges is set, each run of at least MIN_VERSE_RUN numbers that rise by one is
+     * written as first-last; shorter runs, repeats and descending steps are written one by one.
+     * Elements must be Integer, as in formatVerseList.
+     */
+    private static void appendVerseNumbers(StringBuilder strb, ArrayList arrVerses) {
+        int size = arrVerses.size();
+        int index = 0;
+
+        while (index < size) {
+            int first = (Integer) arrVerses.get(index);
+            int end = index + 1;
+
+            if (compactVerseRanges) {
+                while (end < size) {
+                    int next = (Integer) arrVerses.get(end);
+                    if (next != first + (end - index)) {
+                        break;
+                    }
+                    ++end;
+                }
+            }
+
+            if (index > 0) {
+                strb.append(", ");
+            }
+            strb.append(Integer.toString(first));
+
+            if (end - index >= MIN_VERSE_RUN) {
+                strb.append(VERSE_RANGE_SEPARATOR)
+                        .append(Integer.toString((Integer) arrVerses.get(end - 1)));
+            } else {
+                // Too short for a range: only the first verse is written here.
+                end = index + 1;
+            }
+            index = end;
+        }
+    }
 }
